Every wait in the second player is a fixed number of milliseconds. That covers the challenge toast, the splash, both deals, the opponent's moves and the chat message. On a slow or busy machine, where two Robolectric JVMs start and run side by side, any of these limits can run out. The run then fails with no real fault in the app. The only fix today is editing the numbers by hand.

I want one system property, `players.patience`, that takes a positive factor and stretches all these waits together. Left unset, the timings stay exactly as they are now. A missing, zero, negative or non-numeric value should fail at once instead of being quietly ignored.

Today the waits live inline as literals. The challenge toast gets 150000 ms and the splash gets 60000. The opponent's message gets 60000, the deal 60000, the other player's deal 120000 and the opponent's moves 60000. The splash comment already admits that a cold JVM beside the other player's is slow and picks a bigger number for it. That fixes one spot by hand and leaves the rest as guesses made on one machine. When a guess is too small, AppRun's wait gives up, the JVM exits with code 1, and the whole two-player test fails without the app doing anything wrong.

I want a single knob rather than a property per wait. The numbers already relate to each other: the toast and the other deal get more than the rest because they include the other JVM's start-up. A machine that is twice as slow is twice as slow everywhere. So one factor that multiplies every limit keeps those relations and is easy to explain.

I also prefer a factor to an absolute timeout. An absolute timeout would flatten the 150000 and 60000 waits to the same value, which is wrong for both.

The factor comes from a system property, because that is how this file already gets its settings. `play` reads its directory from "players.dir" through System.getProperty. A new property named "players.patience" sits naturally beside it.

The helper takes the milliseconds the call site used to pass and returns the stretched value as an int. Returning int is deliberate. I do not know whether AppRun.idleUntil and runUntil take an int or a long, and an int fits either. If the property is unset, the helper returns the input untouched, so the default run behaves exactly as today. Otherwise it parses the trimmed text as a double, so a factor like 1.5 works. It then rounds the product and clamps it to Integer.MAX_VALUE so that a silly large factor cannot overflow into a negative wait.

A zero, a negative value or NaN would turn every wait into an instant failure, or an undefined one. So the helper rejects them with an IllegalArgumentException that names the property and the bad text. I test `!(times > 0)` so that NaN is caught too. A non-numeric value already throws NumberFormatException from Double.parseDouble, which is the loud failure I want.

All six waits go through the helper. That covers the toast and the chat bubble in the test method, the splash in `facebookInLobby`, and the deal, the other deal and the opponent's moves in `play`. The waits inside AppRun itself, such as the one in AppRun.next and probably the one in awaitTurn, stay as AppRun defines them; stretching those belongs in that class. The splash comment changes so it still reads true: it keeps its longer wait and now notes that the property stretches it like the others.

TwoPlayersTest calls `facebookInLobby` and `play` from this class in its own JVM, so its side of those waits reads the property there too. The second JVM sees the property only if TwoPlayersTest's process launch passes it on. That launcher probably needs a matching `-D` forwarded, which still has to be checked.

Some examples. With "players.patience" unset, the toast wait is 150000 and the other deal 120000, as now. With "2", they become 300000 and 240000, and each 60000 wait becomes 120000. With "0.5", the 60000 waits become 30000. With "0" or "-1", the first wait throws "players.patience must be a positive factor: 0" or "players.patience must be a positive factor: -1" before anything is awaited. With "slow", Double.parseDouble throws NumberFormatException.

A quick check worth keeping is to run the pair once with the property unset and once with a factor above 1. Both should report the same "SECOND" lines, and only the limits should differ.

@@ -54,7 +54,7 @@
 	public void acceptsTheChallengePlaysChatsAndLeaves() throws Exception {
 		HFLobbyActivity lobby = facebookInLobby();
 		final ViewGroup container = (ViewGroup) lobby.findViewById(R.id.lobby_main_container);
-		AppRun.idleUntil("the challenge toast", 150000, () -> !toasts(container, "Game Request").isEmpty());
+		AppRun.idleUntil("the challenge toast", patience(150000), () -> !toasts(container, "Game Request").isEmpty());
 		View toast = toasts(container, "Game Request").get(0);
 		report("toast", text(toast, R.id.toast_message));
 		toast.findViewById(R.id.toast_action).performClick();
@@ -65,7 +65,7 @@
 		report("hands", hands(player.mGameHand) + " / " + hands(player.mOpponent.mGameHand));
 
 		final View bubble = game.findViewById(R.id.oppo_chat_bubble_text_container);
-		AppRun.idleUntil("the first player's message", 60000, () -> bubble.getVisibility() == View.VISIBLE);
+		AppRun.idleUntil("the first player's message", patience(60000), () -> bubble.getVisibility() == View.VISIBLE);
 		report("heard", text(bubble, R.id.oppo_chat_bubble_text));
 		say(game, "Sorry Dana, I must go");
 
@@ -79,11 +79,12 @@
 
 	/**
 	 * From the launcher to the lobby, logged in with the Facebook stand-in. The splash gets a
-	 * longer wait than AppRun.next gives: a cold JVM beside the other player's is slow.
+	 * longer wait than AppRun.next gives: a cold JVM beside the other player's is slow. Like the
+	 * other waits here, it is stretched by the factor "players.patience" gives.
 	 */
 	static HFLobbyActivity facebookInLobby() throws Exception {
 		Robolectric.buildActivity(HFSplashActivity.class).setup();
-		AppRun.idleUntil("the splash done", 60000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		AppRun.idleUntil("the splash done", patience(60000), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		AppRun.next(HFLobbyActivity.class);
 		AppRun.next(HFLoginActivity.class).findViewById(R.id.login_facebookloginbtn).performClick();
 		return AppRun.next(HFLobbyActivity.class);
@@ -97,15 +98,15 @@
 	 */
 	static void play(HFGameActivity game, boolean drag) throws Exception {
 		final HFPlayer player = HFPlayer.getInstance();
-		AppRun.runUntil("the deal", 60000, () -> player.mGameHand.totalCards() == 5
+		AppRun.runUntil("the deal", patience(60000), () -> player.mGameHand.totalCards() == 5
 				&& player.mOpponent.mGameHand.totalCards() == 5 && player.mBoard.mDealCards == null);
 		final File dir = new File(System.getProperty("players.dir"));
 		new File(dir, player.mUser.mUID).createNewFile();
-		AppRun.idleUntil("the other deal", 120000, () -> new File(dir, player.mOpponent.mUser.mUID).exists());
+		AppRun.idleUntil("the other deal", patience(120000), () -> new File(dir, player.mOpponent.mUser.mUID).exists());
 		for (int n = 0; n < MOVES; n++) {
 			AppRun.place(game, AppRun.awaitTurn(game), drag);
 		}
-		AppRun.runUntil("the opponent's moves", 60000, () -> player.mOpponent.mGameHand.totalCards() == 5 + MOVES);
+		AppRun.runUntil("the opponent's moves", patience(60000), () -> player.mOpponent.mGameHand.totalCards() == 5 + MOVES);
 	}
 
 	/** Writes a message in the chat popup and sends it. */
@@ -130,6 +131,23 @@
 		return text;
 	}
 
+	/**
+	 * A wait of so many milliseconds, stretched by the factor the system property
+	 * "players.patience" gives (as it stands when unset), for machines where two JVMs side by
+	 * side are slow. A factor that is not a positive number fails at once.
+	 */
+	static int patience(int millis) {
+		String factor = System.getProperty("players.patience");
+		if (factor == null) {
+			return millis;
+		}
+		double times = Double.parseDouble(factor.trim());
+		if (!(times > 0)) {
+			throw new IllegalArgumentException("players.patience must be a positive factor: " + factor);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * times));
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
